Listening is only ever tested from the first chapter of 巷口面馆, so a player that ignored the open chapter and always began at the start of the book would go unnoticed. Cover listening when the reader is already on the last chapter: it should begin with that chapter, speak nothing from earlier ones, and stop at the end of the book. Readers often start listening partway through.

openReader always ends on chapter 1, because its last step waits for "第 1 / 3 章". The listening test calls it and then presses 听书, so its starting point is always the start of the book. From there, a player that honours the open chapter and a player that always begins at chapter 1 behave the same. The tests need a case where the open chapter is not the first one.

I give openReader a chapter parameter with a default of 1. Calls without an argument keep exactly the steps they have now, since the function returns as soon as chapter 1 is on screen. For any other chapter it opens 目录, waits for the "目录 · 共 3 章" heading, clicks the entry and waits for the matching position text. The alternative is to press 下一章 twice, but that opens chapter 2 on the way. Going through the contents leaves chapter 2 unopened, which lets the reading history show whether the player wandered there. The file's header comment says that openReader goes to chapter 1, so it has to mention the further step as well.

The new case opens chapter 3 and presses 听书. Chapter 3 is the last chapter, so I expect the "已经是最后一章了" toast and then 已暂停, with the reader still at "第 3 / 3 章". Those three waits alone prove little, because a player that starts at chapter 1 and runs on to the end also arrives there. The spoken text is what tells the two apart, so the assertions concentrate on it.

Take a player that wrongly begins at chapter 1. With openReader() as it stands, its first sentence is "巷口那家面馆没有招牌，街坊们都叫它“老陈家”。", which is also the right first sentence for chapter 1, so nothing looks wrong. With openReader(chapter = 3) the same player still speaks that sentence first, and the check that the first sentence contains "梅雨季的晚上" fails. A correct player starts with the sentence containing that phrase and finishes with "雨停的时候，女孩鞠了一躬，说明天还来吃面。". I match the opening by a phrase, because where that sentence begins and ends depends on how the app splits text, which is probably settled elsewhere.

Checking the first and last sentences would still miss a player that starts correctly and then strays into an earlier chapter. I therefore also assert that one known sentence from chapter 1 and one from chapter 2 are never spoken. Finally, the history should be b2:3 followed by b2:1: chapter 1 is opened on the way in, chapter 3 is the most recent, and chapter 2 is absent. That relies on the history being ordered newest first and recording each opened chapter, so a player that turned to chapter 2 would probably show up there too.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the reader on the bundled book b2, through AppRule, with the server accepting "hit"
- * requests. openReader goes from the library through the detail page to chapter 1. The tests cover
- * turning chapters and recording the reading, settings that are saved to prefs, and listening
- * through to the end. What is spoken is read from Robolectric's TextToSpeech shadow. The
+ * requests. openReader goes from the library through the detail page to chapter 1, then through the
+ * contents to a later chapter if one is asked for. The tests cover turning chapters and recording
+ * the reading, settings that are saved to prefs, and listening, both through to the end and from a
+ * later chapter. What is spoken is read from Robolectric's TextToSpeech shadow. The
  * TtsService the app asks to start is built by hand so its notification can be checked.
  */
 package com.drarilix.chuantu
@@ -37,12 +38,21 @@
      */
     @get:Rule val app = AppRule { backend.replies["hit"] = """{"ok":true}""" }
 
-    private fun openReader() {
+    /**
+     * Opens the book at chapter 1. Any other chapter is then picked from the contents, so the
+     * chapters in between are not opened.
+     */
+    private fun openReader(chapter: Int = 1) {
         app.waitForText("巷口面馆")
         app.click("巷口面馆")
         app.waitForText("开始阅读")
         app.click("开始阅读")
         app.waitForText("第 1 / 3 章")
+        if (chapter == 1) return
+        app.click("目录")
+        app.waitForText("目录 · 共 3 章")
+        app.click("第 $chapter 章")
+        app.waitForText("第 $chapter / 3 章")
     }
 
     /**
@@ -111,6 +121,23 @@
         app.waitUntil { app.prefs.themeName == "eye" }
     }
 
+    @Test fun listeningStartsAtTheOpenChapter() {
+        openReader(chapter = 3)
+        app.clickDesc("听书")
+        // Chapter 3 is the last one, so listening toasts and pauses without turning a chapter.
+        app.waitForToast("已经是最后一章了")
+        app.waitForText("已暂停")
+        app.waitForText("第 3 / 3 章")
+        val spoken = app.spoken()
+        assertTrue(spoken.first().contains("梅雨季的晚上"))
+        assertEquals("雨停的时候，女孩鞠了一躬，说明天还来吃面。", spoken.last())
+        // Nothing from chapter 1 or 2 is spoken.
+        assertFalse(spoken.contains("巷口那家面馆没有招牌，街坊们都叫它“老陈家”。"))
+        assertFalse(spoken.contains("老周每天都坐靠窗的第二张桌子，点一碗青菜肉丝面，不要葱。"))
+        // Chapter 2 was never opened, neither from the contents nor by listening.
+        assertEquals(listOf("b2:3", "b2:1"), app.prefs.history().map { it.key })
+    }
+
     @Test fun listensThroughTheBookAndPausesAtTheLastChapter() {
         openReader()
         app.clickDesc("听书")
